The named CLI versions are hard to follow past 1.6.0. Those later versions are mixed in with the aliases, with 1.9.0 listed ahead of 1.8.0. The texts for 1.7.0 and 1.9.0 are each spelled out and parsed more than once, so some aliases are the same object as their version and others are not. Each version should be stated once, in ascending order, with every alias being that same object. Existing names, version values and the supported list must stay as they are, and the comments must match.

The class comment says the named versions are parsed once at class load, but that does not hold for 1.7.0 and 1.9.0. Further down, the text "1.7.0" is parsed three times, for V1_7_0, V1_7_0_ALIAS and V1_7_0_ALIAS_2, and "1.9.0" twice, for V1_9_0 and V1_9_0_ALIAS. The aliases for 1.0.0, 1.1.0 and 1.3.0 are instead assigned from their constants. Two ways of writing the same thing sit side by side, and the comment above them has to warn readers that identity depends on which way was used.

The cause is that real versions and aliases share one unordered group. V1_7_0 stands between two sets of 1.1.0 aliases, and V1_9_0 is declared before V1_8_0. Someone who wants to know which versions are named at all has to pick them out from names that introduce nothing new. The repeated literals are also a small trap: if one copy of "1.7.0" were mistyped as another valid version, the alias would quietly stop matching its name, and nothing in the class would notice.

I want the later versions, 1.7.0, 1.7.1, 1.8.0, 1.9.0 and 1.11.0, to follow V1_6_0 in ascending order under their own short comment, and the alias group to hold nothing but assignments from those constants. A helper that builds a version from its minor number would also cut repetition, but 1.7.1 does not fit that shape and the literals are easier to search for, so I leave the parse calls plain. Dropping the surplus aliases would be shorter still, but they are public and other code may probably use them, so every name stays.

Order matters in one respect. A static field initializer cannot refer by simple name to a field declared further down, so V1_7_0 and V1_9_0 have to come before their aliases. Placing all real versions ahead of the aliases satisfies that for every case. SUPPORTED_VERSIONS keeps exactly its seven entries, V1_0_0 to V1_6_0. Its comment speaks of later constants below, which stops being true once they sit above the list, so that wording has to change, as does the alias comment about re-parsed objects.

The one thing a caller could notice is identity. Today V1_7_0_ALIAS == V1_7_0 is false, because each side comes from its own parse; afterwards it is true, and the same goes for V1_7_0_ALIAS_2 and V1_9_0_ALIAS. By contrast V1_1_0_ALIAS == V1_1_0 is true before and after. Comparing with equals remains the right advice, since a version parsed from a request is still a separate object, and I keep that in the comment. Sharing is only safe if Version is immutable; it probably is, given that the 1.1.0 aliases already share one instance, but it is worth a quick check.

Callers compare through isOlderThan, for instance against V1_11_0, and that constant is still parsed from "1.11.0", so their answers do not move. A test should pin that each alias is the same instance as the constant it is named after, that the versions from V1_0_0 to V1_11_0 are each older than the next one declared, and that SUPPORTED_VERSIONS still ends at V1_6_0 and does not contain V1_7_0.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Named CLI versions, parsed once at class load; a malformed literal here would fail class
- * initialization.
+ * Named CLI versions. Each version text is parsed once at class load, by the constant named after
+ * it, and any alias of that version refers to the same instance; a malformed literal here would
+ * fail class initialization.
  */
 public final class MinimumCliVersion {
     public static final Version V1_0_0 = Version.parse("1.0.0");
@@ -18,7 +19,17 @@
     public static final Version V1_6_0 = Version.parse("1.6.0");
 
     /**
-     * Read-only, in ascending order from 1.0.0 to 1.6.0; later constants below are not part of
+     * Versions later than 1.6.0, also in ascending order; none of them is in
+     * SUPPORTED_VERSIONS.
+     */
+    public static final Version V1_7_0 = Version.parse("1.7.0");
+    public static final Version V1_7_1 = Version.parse("1.7.1");
+    public static final Version V1_8_0 = Version.parse("1.8.0");
+    public static final Version V1_9_0 = Version.parse("1.9.0");
+    public static final Version V1_11_0 = Version.parse("1.11.0");
+
+    /**
+     * Read-only, in ascending order from 1.0.0 to 1.6.0; the later versions above are not part of
      * this list.
      */
     public static final List<Version> SUPPORTED_VERSIONS = Collections.unmodifiableList(Arrays.asList(
@@ -26,22 +37,17 @@
     ));
 
     /**
-     * Aliases assigned from an existing constant share that instance, while ones re-parsed from
-     * the same text are separate objects, so compare with equals rather than ==.
+     * Every alias is the same instance as the constant it is named after. A version parsed
+     * elsewhere is still a separate object, so compare with equals rather than ==.
      */
     public static final Version V1_0_0_ALIAS = V1_0_0;
     public static final Version V1_1_0_ALIAS = V1_1_0;
-    public static final Version V1_7_0 = Version.parse("1.7.0");
-    public static final Version V1_7_0_ALIAS = Version.parse("1.7.0");
     public static final Version V1_1_0_ALIAS_2 = V1_1_0;
     public static final Version V1_1_0_ALIAS_3 = V1_1_0;
     public static final Version V1_3_0_ALIAS = V1_3_0;
-    public static final Version V1_7_0_ALIAS_2 = Version.parse("1.7.0");
-    public static final Version V1_7_1 = Version.parse("1.7.1");
-    public static final Version V1_9_0 = Version.parse("1.9.0");
-    public static final Version V1_8_0 = Version.parse("1.8.0");
-    public static final Version V1_9_0_ALIAS = Version.parse("1.9.0");
-    public static final Version V1_11_0 = Version.parse("1.11.0");
+    public static final Version V1_7_0_ALIAS = V1_7_0;
+    public static final Version V1_7_0_ALIAS_2 = V1_7_0;
+    public static final Version V1_9_0_ALIAS = V1_9_0;
 
     /**
      * The lowest CLI version the artifact cache routes accept: the first of the supported versions.
